The expression report picker has a lower bound on the selection but no upper bound. A user reporting a large pack can tick every image, and all of them are sent, either as one comma-joined complaint or forwarded to the feedback screen. Callers need to be able to cap how many expressions may be picked, and the screen should say what the cap is. Going over it should show a clear message instead of submitting. Existing callers that pass no cap must behave exactly as they do now, with no limit and the plain title.

Right now the finish button checks one thing: that the adapter has at least one selected expression. If none are selected it shows "请至少选择1张表情" and returns. After that it branches on isHaveNext. It either collects every selected packUrl into an ArrayList and hands it to FeedbackActivity, or it calls submitComplaint, which strips the CDN prefixes from every selected packUrl and joins them with commas into complaint.imageUrl. Nothing bounds the count anywhere. The grid is always in select mode, so a pack of any size can be reported with every image ticked.

That is the gap. The screen already enforces a minimum, so a maximum sits naturally beside it. A caller that knows the next step can only handle a few images, or that simply wants reports to point at specific images rather than the whole pack, has no way to say so today. The limit belongs to the caller, not the screen, because the screen is reached from different report reasons. The one caller I know of passes isPic, the pack's pictures, packId, the chosen reason and the pack owner's id, all through the six-argument start.

So I make the cap an option that travels the same way as every other argument: an intent extra written in start and read back in init. The class comment already says that the pack id, reason, author id and expression list arrive as intent extras from start(), and the start javadoc says every argument travels as an extra. Keeping to that means the value survives activity recreation the same way the others do. I do not need a setter on the activity or a static field, both of which would break that pattern.

To keep existing callers untouched, I leave the six-argument start in place and have it delegate to a new seven-argument overload with a cap of 0. The overload carries the extra named "maxSelectCount" next to the others. The arities differ, so overload resolution cannot become ambiguous. The existing call in the pack detail screen compiles as it is and gets 0, which means no limit.

In init the extra is read with getIntExtra and a default of 0, then clamped with Math.max(0, ...). A negative value from a careless caller then means "no limit" rather than something that would reject every selection. The field that holds it is package-visible and initialised to 0, matching the neighbouring fields like isHaveNext and packId. It gets a short doc comment saying what 0 means.

The check itself goes into onClick, right after the existing minimum check and before the isHaveNext branch. Both paths are then covered by one guard: the forward to FeedbackActivity and the direct complaint. I considered checking inside submitComplaint, but that would leave the forwarding branch unguarded, and it would fire after showLoading, so a failure would need a dismissLoading too. Checking before either branch avoids both problems.

I pull the size into a local, selectedCount, read once from adapter.getSelectedExpressions(). Both comparisons then use the same number. The over-limit test lives in a small private helper that returns true only when a cap is set and selectedCount is strictly greater than it. Picking exactly the cap is allowed. When it trips, the screen shows "最多选择N张表情" with the cap filled in and returns, so nothing is forwarded or submitted and the screen stays open for the user to untick images.

The user should not find out about the cap only after pressing finish, so the title changes too. init currently sets the fixed text "选择表情". I replace that with a small helper that returns "选择表情" when there is no cap, and "选择表情(最多N张)" when there is one. With a cap of 0 the title is exactly what it is today, character for character, which matters because the existing caller must see no difference.

The finish button's own text is left alone. It still reads "下一步" or "完成" depending on isHaveNext, because the cap does not change what the button does. Ideally a live counter would update as items are ticked, but the only selection API I rely on here is reading the selected expressions when finish is pressed. Hooking into the adapter's selection events would mean guessing at its interface. A cap in the title plus a check on submit stays within what the screen already does.

Two comments have to follow the change. The comment in onClick that says at least one selection is required before either branch runs now also mentions the upper bound. The start javadoc gets a sentence saying the six-argument form places no limit, and the new overload is documented as taking the cap, with 0 or less meaning none. The class header comment also gains a sentence saying an optional limit can be passed. Otherwise its summary of the flow would miss a way the finish button can now refuse.

Here are two examples. First, a caller passes a cap of 3 and the user ticks four expressions with isHaveNext false. Today submitComplaint runs and complaint.imageUrl holds four comma-joined paths. With the change, the toast reads "最多选择3张表情", showLoading is never reached and no complaint is sent. Second, the same user unticks one. selectedCount is 3, which is not greater than 3, so the flow continues exactly as before and imageUrl holds three paths.

Now the existing caller, which goes through the six-argument start. The cap is 0, the title is "选择表情", and the helper never reports over-limit, because it requires a positive cap. Selecting any number from one up behaves as it does today. Selecting none still gives "请至少选择1张表情", since that check runs first and is unchanged. The order also means an empty selection never produces the upper-limit message.

Some edge cases. A cap larger than the pack simply never trips. A cap of 1 turns the screen into a single-choice picker in effect, with the title saying "最多1张". The packId of 0 early exit in init still runs before the title is set. I read the new extra alongside the others, before that exit, which costs nothing. The complaint format, the CDN stripping and the comma joining are untouched, so the server sees the same imageUrl shape as before, just possibly with fewer entries.

A test should pin down four things. The six-argument start yields a cap of 0 and the unchanged title. A negative cap is clamped to 0. A selection equal to the cap passes through to both branches, and one more than the cap shows the limit toast without calling ComplaintNet or starting FeedbackActivity. It should also check that an empty selection still shows the minimum message, not the maximum one, whatever the cap is.

@@ -4,7 +4,9 @@
  * and a pack id of 0 closes the screen at once. When isHaveNext is true, the finish button passes
  * the selected image URLs to FeedbackActivity. Otherwise it builds a Complaint from the selected
  * URLs, with the CDN domains stripped and the paths comma-joined, and sends it through
- * ComplaintNet; the screen closes on success and stops loading on failure.
+ * ComplaintNet; the screen closes on success and stops loading on failure. A caller may also pass
+ * an upper limit on how many expressions can be selected; it is shown in the title and enforced
+ * when the finish button is pressed.
  */
 package cn.syvefen.android.component.setting.expression;
 
@@ -52,6 +54,11 @@
 	String authorIdEcpt;
 	long packId;
 	String reason;
+	/**
+	 * Upper bound on how many expressions may be selected; 0 means no limit. Read from the intent
+	 * in init, where a negative value is treated as 0.
+	 */
+	int maxSelectCount=0;
 	@Override
 	protected void bindEvent() {
 	}
@@ -131,12 +138,40 @@
 	}
 
 	/**
+	 * 标题，有上限时显示最多可选张数
+	 */
+	private String buildTitle() {
+		if (maxSelectCount > 0) {
+			return "选择表情(最多" + maxSelectCount + "张)";
+		}
+		return "选择表情";
+	}
+
+	/**
+	 * Whether the given number of selected expressions exceeds the limit; always false when no
+	 * limit is set.
+	 */
+	private boolean isOverSelectLimit(int selectedCount) {
+		return maxSelectCount > 0 && selectedCount > maxSelectCount;
+	}
+
+	/**
 	 * Every argument travels as an intent extra and is read back in init; the expressions go as a
-	 * parcelable list.
+	 * parcelable list. No limit is placed on how many expressions may be selected.
 	 */
 	public static void start(Context context,boolean isHaveNext,ArrayList<Expression> expressions,long packId,
 		String reason,String authorIdEcpt) {
+		start(context,isHaveNext,expressions,packId,reason,authorIdEcpt,0);
+	}
+
+	/**
+	 * Same as the overload above, but at most maxSelectCount expressions may be selected before the
+	 * finish button accepts the selection. A value of 0 or less means no limit.
+	 */
+	public static void start(Context context,boolean isHaveNext,ArrayList<Expression> expressions,long packId,
+		String reason,String authorIdEcpt,int maxSelectCount) {
 		Intent intent = new Intent(context, ReportExpressionSelectImgActivity.class);
+		intent.putExtra("maxSelectCount",maxSelectCount);
 		intent.putExtra("isHaveNext",isHaveNext);
 		intent.putExtra("packId",packId);
 		intent.putExtra("reason",reason);
@@ -154,6 +189,7 @@
 		reason=getIntent().getStringExtra("reason");
 		expressions=getIntent().getParcelableArrayListExtra("expressions");
 		authorIdEcpt=getIntent().getStringExtra("authorIdEcpt");
+		maxSelectCount=Math.max(0,getIntent().getIntExtra("maxSelectCount",0));
 		// A missing pack id reads as 0 and closes the screen before any layout is set.
 		if(packId==0){
 			finish();
@@ -161,7 +197,7 @@
 		}
 		setContentView(R.layout.c_st_act_mine_expression);
 		initView();
-		titleView.setText("选择表情");
+		titleView.setText(buildTitle());
 		finishView.setText(isHaveNext?"下一步":"完成");
 		setupGrid();
 	}
@@ -172,9 +208,15 @@
 		if (id == R.id.expression_back) {
 			finish();
 		} else if (id == R.id.exp_finish) {
-			// At least one selection is required before either branch runs.
-			if(adapter.getSelectedExpressions().size()<=0){
+			// At least one selection is required, and no more than maxSelectCount when a limit is
+			// set, before either branch runs.
+			int selectedCount=adapter.getSelectedExpressions().size();
+			if(selectedCount<=0){
 				ToastUtils.showText("请至少选择1张表情");
+				return;
+			}
+			if(isOverSelectLimit(selectedCount)){
+				ToastUtils.showText("最多选择"+maxSelectCount+"张表情");
 				return;
 			}
 			if(isHaveNext){
